The class scan behind the reflection tests only works when the classes that hold `ServiceManager` sit in a directory. When the binding comes from a jar, `listFiles` returns null and the two scanning tests fail with a bare NullPointerException instead of checking anything. The same thing happens when a directory lacks the cis package.

The scan should accept either a directory or a jar. It should fail with a readable message when it finds nothing. There should also be a test showing that the scan itself finds the known cis types, each exactly once.

Today `bindingClasses` turns the code source location of `ServiceManager` into a `File` and assumes it is a directory. It then hands `new File(root, "com/vmware/vim/binding/cis")` to `collect`. `collect` iterates `dir.listFiles()` and recurses into subdirectories. For each `.class` file it relativizes the path against root, strips the six-character suffix, swaps slashes for dots and calls `Class.forName`. The comment above the walk admits the assumption: the entry has to be a directory of class files.

That assumption breaks whenever the binding is consumed as a packaged artifact rather than as compiled output. Say the location is a jar such as `binding.jar`. Then `new File(root, "com/vmware/vim/binding/cis")` names a path that does not exist on disk. `File.listFiles` returns null for anything that is not a directory, so the enhanced for loop in `collect` throws NullPointerException. `everyFaultNameIsTheWsdlNameOfAFaultClass` and `everyPropertyOrderNameIsADeclaredProperty` both die on that line. They never check a single annotation, and the stack trace says nothing about why. A directory root that lacks the cis package fails the same opaque way.

I want the scan to handle both kinds of class-path entry and to report clearly when it finds nothing. The natural split is in two stages. The first stage gathers binary class names from whichever source the entry is. The second stage loads them. `collect` becomes a directory walker that only adds names to a `List<String>`. A new jar walker opens the file with `java.util.jar.JarFile` and enumerates its entries. Both feed one loop in `bindingClasses` that calls `Class.forName`, so initialization still happens during the scan exactly as the old comment describes. I keep that comment, moved to the loading loop.

The suffix stripping and slash-to-dot conversion now serve two callers. I put it in a small `toBinaryName` helper so both paths form names the same way. The explanation about nested classes keeping their `$` moves along with it.

Another option the code suggests is to keep loading inside `collect` and add a parallel jar method that also loads. That would duplicate the `Class.forName` call and its comment, and the two paths could drift apart. Gathering names first keeps one loading site.

I also considered abandoning the file-system view and asking the class loader for resources under the package. But `ClassLoader.getResources` on a package path does not reliably list directory entries inside jars. It would also pick up cis classes from any other entry on the class path. The current design deliberately scans only the entry that holds `ServiceManager`, and I keep that.

For the jar case, entry names are already relative to the jar root and always use forward slashes. So the filter is just a prefix and suffix check. The prefix must be the package path followed by a slash. Without it, a hypothetical sibling such as `com/vmware/vim/binding/cisx/...` would slip in. The check also keeps out entries under `META-INF`, including multi-release `META-INF/versions/...` copies that would otherwise produce bogus binary names.

Directory entries in a jar end in a slash, so the `.class` suffix check already drops them. I close the `JarFile` in a finally block. The file's style is pre-diamond, with `new ArrayList<Class<?>>()`, so try/finally fits better than try-with-resources.

I put the package path in a constant so the directory branch, the jar prefix and the failure messages agree.

In the directory branch, an `assertTrue` on `dir.isDirectory()` replaces the implicit null dereference. A missing cis directory then fails with a message naming the path.

After gathering, `bindingClasses` asserts that the name list is not empty and names the root. Today an empty or wrong entry either throws the NullPointerException or surfaces only later, when `assertEquals(2, faultNames.size())` or `checked > 50` fails. Those thresholds still guard each test, so the new assertion adds an earlier and clearer failure without loosening anything.

Walking through an example: with root `target/classes` and the file `target/classes/com/vmware/vim/binding/cis/cm/ServiceManager.class`, relativize gives `com/vmware/vim/binding/cis/cm/ServiceManager.class`. Under both the present and the new lines, that becomes `com.vmware.vim.binding.cis.cm.ServiceManager`, so directory behaviour is unchanged. With a jar root and the entry `com/vmware/vim/binding/cis/cm/ServiceManager.class`, the present lines never reach the entry; they throw in `collect`. The new lines pass the prefix and suffix checks, and `toBinaryName` yields the same `com.vmware.vim.binding.cis.cm.ServiceManager`. The entry `com/vmware/vim/binding/cis/cm/` is skipped as a directory, and `META-INF/MANIFEST.MF` is skipped by the prefix.

Order of classes is whatever the file system or the jar yields, as before. Neither existing scanning test depends on order: one builds a set and counts, the other counts. So I leave ordering alone rather than introduce a sort nobody needs.

The existing scanning tests only show indirectly that the scan works, through their lower bounds. I add a test that pins the scan down directly. The result must contain `ServiceManager`, `ServiceBase`, `ServiceInstanceContent`, the cm `versions` class and the cm version marker. Every name must start with `com.vmware.vim.binding.cis.` so nothing from outside the package leaks in. No class may appear twice, which I check by comparing the list size with a `HashSet` built from it. That catches a prefix check that is too loose, a walk that starts at the wrong directory, and a walk that double-counts. It works the same whether the entry is a directory or a jar.

Beyond the scanning code, the imports need `Enumeration`, `JarEntry` and `JarFile`. The header comment says the last two tests scan the cis package directory next to `ServiceManager`. After the change three tests scan, and the source can be a jar, so I rewrite that sentence and mention the new test. The comment above `bindingClasses` about needing a directory becomes false and is replaced. Nothing outside this class calls these private helpers, so changing `collect` to take a `List<String>` is safe. The public test methods keep their names and their checks.

@@ -2,10 +2,11 @@
  * Checks by reflection that the binding's annotations are present at run time and agree with each
  * other. The first test follows the version markers: the cm version names the metadata version as
  * compatible, that one names the vmodl version, and the internal cm version names both. The second
- * test reads annotations on ServiceManager, its search method and two accessors. The last two
- * tests scan every class file in the cis package directory next to ServiceManager. They check that
- * each faults name is the wsdlName of a Throwable class and that each propertyOrder name has a
- * getter.
+ * test reads annotations on ServiceManager, its search method and two accessors. The last three
+ * tests scan every class file under the cis packages of the class-path entry that holds
+ * ServiceManager, whether that entry is a directory or a jar. The first of them checks that the
+ * scan finds known types, each once. The other two check that each faults name is the wsdlName of
+ * a Throwable class and that each propertyOrder name has a getter.
  */
 package com.vmware.vim.binding.cis;
 
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -46,32 +50,70 @@
  */
 public class AnnotationsTest {
 
+   /** The cis packages as a path, the same inside a directory and inside a jar. */
+   private static final String PACKAGE_PATH = "com/vmware/vim/binding/cis";
+
    /** Every class of the binding's cis packages, found on the class path. */
    private static List<Class<?>> bindingClasses() throws Exception {
-      // This is the class-path entry that holds ServiceManager. The walk below needs that entry to
-      // be a directory of class files.
+      // This is the class-path entry that holds ServiceManager. It is either a directory of class
+      // files or a jar, and both yield the same binary names.
       File root = new File(ServiceManager.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+      List<String> names = new ArrayList<String>();
+      if (root.isDirectory()) {
+         // Only classes under the cis package directory are collected. root is passed unchanged so
+         // each class name is formed relative to it.
+         File dir = new File(root, PACKAGE_PATH);
+         assertTrue("no directory " + dir, dir.isDirectory());
+         collect(dir, root, names);
+      } else {
+         collectJar(root, names);
+      }
+      assertTrue("no classes under " + PACKAGE_PATH + " in " + root, !names.isEmpty());
       List<Class<?>> classes = new ArrayList<Class<?>>();
-      // Only classes under the cis package directory are collected. root is passed unchanged so
-      // each class name is formed relative to it.
-      collect(new File(root, "com/vmware/vim/binding/cis"), root, classes);
+      for (String name : names) {
+         // Class.forName also initializes each class, so static initializers run during the
+         // scan.
+         classes.add(Class.forName(name));
+      }
       return classes;
    }
 
-   private static void collect(File dir, File root, List<Class<?>> classes) throws Exception {
+   /** Adds the binary name of every class file below dir, formed relative to root. */
+   private static void collect(File dir, File root, List<String> names) {
       for (File file : dir.listFiles()) {
          if (file.isDirectory()) {
-            collect(file, root, classes);
+            collect(file, root, names);
          } else if (file.getName().endsWith(".class")) {
-            // The path is relative to root and ends in .class. Dropping those six characters and
-            // turning slashes into dots gives the binary name. Nested classes keep their $ and
-            // load as well.
-            String path = root.toURI().relativize(file.toURI()).getPath();
-            // Class.forName also initializes each class, so static initializers run during the
-            // scan.
-            classes.add(Class.forName(path.substring(0, path.length() - 6).replace('/', '.')));
-         }
-      }
+            // A relativized URI path uses slashes on every platform.
+            names.add(toBinaryName(root.toURI().relativize(file.toURI()).getPath()));
+         }
+      }
+   }
+
+   /** Adds the binary name of every class under the cis packages inside the given jar. */
+   private static void collectJar(File jar, List<String> names) throws Exception {
+      JarFile file = new JarFile(jar);
+      try {
+         Enumeration<JarEntry> entries = file.entries();
+         while (entries.hasMoreElements()) {
+            // Entry names are already relative to the jar root and always use slashes. The
+            // trailing slash keeps out sibling packages whose names merely start the same way,
+            // and the prefix keeps out everything under META-INF.
+            String path = entries.nextElement().getName();
+            if (path.startsWith(PACKAGE_PATH + "/") && path.endsWith(".class")) {
+               names.add(toBinaryName(path));
+            }
+         }
+      } finally {
+         file.close();
+      }
+   }
+
+   private static String toBinaryName(String path) {
+      // The path is relative to the class-path root and ends in .class. Dropping those six
+      // characters and turning slashes into dots gives the binary name. Nested classes keep their
+      // $ and load as well.
+      return path.substring(0, path.length() - 6).replace('/', '.');
    }
 
    @Test
@@ -125,6 +167,22 @@
    }
 
    @Test
+   public void scanFindsTheKnownTypesOnceEach() throws Exception {
+      List<Class<?>> classes = bindingClasses();
+      // A few types the other tests name directly must be among the scanned classes.
+      assertTrue(classes.contains(ServiceManager.class));
+      assertTrue(classes.contains(ServiceBase.class));
+      assertTrue(classes.contains(ServiceInstanceContent.class));
+      assertTrue(classes.contains(versions.class));
+      assertTrue(classes.contains(com.vmware.vim.binding.cis.cm.version.version1.class));
+      // Nothing outside the cis packages is picked up, and no class is found twice.
+      for (Class<?> type : classes) {
+         assertTrue(type.getName(), type.getName().startsWith("com.vmware.vim.binding.cis."));
+      }
+      assertEquals(classes.size(), new HashSet<Class<?>>(classes).size());
+   }
+
+   @Test
    public void everyFaultNameIsTheWsdlNameOfAFaultClass() throws Exception {
       List<Class<?>> classes = bindingClasses();
       // The first pass collects the wsdlName of each Throwable class. Such a class without a
